The countries screen depends on a single fragile read of the bundled country list. The size estimate from `available()` and one `read()` call can return less than the whole file, so the list is cut short. If opening the asset fails, the screen crashes instead of staying empty. The whole list should load reliably, and a missing asset should leave an empty screen rather than a crash.

Today `loadCountries` sizes a buffer with `is.available()`, calls `is.read(buffer)` once and ignores the returned count. It then decodes the whole buffer as UTF-8. `available()` only estimates how many bytes can be read without blocking. A single `read` may also deliver fewer bytes than the buffer holds. For an asset stream, especially a compressed one, either can happen. The stream is also only closed on the success path, so an exception from `read` leaves it open.

Take a 20,000-byte `wu_countries.json` whose first `read` returns 8,192 bytes. The buffer holds the first 8,192 bytes of real text and then zero bytes, which decode to NUL characters. The text breaks off inside the `countries` array, so `new JSONObject(json)` throws a `JSONException`. The catch prints it, the list stays empty and no adapter is attached. The same asset read in a loop until `read` returns -1 gives all 20,000 bytes, and every country is parsed and sorted as before.

The failure path is worse. When `open` throws an `IOException`, the catch prints it and `json` stays null. Passing null to `new JSONObject` is probably not reported as a `JSONException`. The tokenizer most likely fails with a `NullPointerException`, which the catch around the parse does not cover. Since `loadCountries` runs from `onCreate`, a missing asset probably crashes the screen. The comment promises that a failed read simply leaves `json` null, but nothing afterwards handles that null.

I could keep `available()` and loop `read` into the fixed buffer until it is full. That still trusts the size estimate, and a short estimate would truncate silently. Instead, I copy fixed 4096-byte chunks into a `ByteArrayOutputStream` until end of stream and decode the collected bytes. This needs a new `java.io.ByteArrayOutputStream` import. The stream is closed in a `finally`, and a failure to close is only printed, matching the file's handling of other I/O errors. After the read, a null `json` returns early. That gives the same visible result as a parse failure: `countries` is the fresh empty list and no adapter is set. The rest of the method sits inside the parse `try`, so returning before it skips nothing else. `filterCountries` still requires the adapter, exactly as its comment already says, so I leave it alone. I rewrite the comment above the read to describe the chunked loop, and add a comment above the early return.

A test should load an asset larger than one chunk through a stream that returns short reads. It should then check that the adapter receives every entry, sorted by name. A second test should make opening the asset fail and check that `onCreate` completes, `countries` is empty and the view has no adapter. The JSON layout, the field names read from each entry, the sort order and the click handling stay unchanged.

@@ -31,6 +31,7 @@
 import com.segment.analytics.Analytics;
 import com.segment.analytics.Properties;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -153,17 +154,35 @@
         countries = new ArrayList<>();
 
 
+        InputStream is = null;
         try {
-            // The whole asset is read into one buffer sized by available() and decoded as UTF-8.
-            // On IOException the trace is printed and json stays null for the parse below.
-            InputStream is = getAssets().open("wu_countries.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            // The asset is read in chunks until end of stream, because available() is only an
+            // estimate and a single read() may return fewer bytes than asked for. The collected
+            // bytes are decoded as UTF-8. On IOException the trace is printed and json stays null.
+            is = getAssets().open("wu_countries.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        // Without the asset there is nothing to parse, so the list stays empty and no adapter is
+        // attached, the same as after a parse failure.
+        if (json == null) {
+            return;
         }
 
         try {
